The placement method of the shallow kelp 9 feature does everything inline in one deeply nested block. It checks the dimension, loads the template lazily, rolls the chance, picks the column, asks the condition procedure and builds the placement settings. It also repeats the same context lookups many times, and it declares its counter between two unrelated template checks. This makes the method hard to read and to compare with its sibling features. I want the method flattened and split into small, clearly named steps. Generation must stay exactly the same, including the order in which random numbers are drawn, so existing seeds produce identical worlds.

The method m_142674_ is long today mainly because of repetition, not logic. It calls context.m_159774_() five times and context.m_159776_() eight times. context.m_159777_() is read twice inside the loop. The placement call is a single expression spanning six lines: it builds a StructurePlaceSettings inline, draws the mirror and rotation, and passes the random twice. All of this sits three levels deep, under the chance check, the attempt loop and the condition procedure. There is also small clutter. `int placedCount = 0;` sits between the template lookup and the null check on the template, where it has nothing to do. The position is also built as `new BlockPos(i + 0, j + 0, k + 0)`.

The outcome I want is a short top-level method that reads as a sequence of early exits, followed by the one attempt. The three distinct jobs buried in it move into private helpers. The first loads the template lazily. The second builds the placement settings for one attempt. The third asks ConditionShallowKelp9CanGenerateProcedure about a spot and, if accepted, places the template there. The level is read once into a local of type WorldGenLevel. This is the type the feature context hands out, and it already goes to the procedure and to m_74536_. I read the origin once into a BlockPos local.

The constraint that shapes everything is the random sequence. World generation is seeded, so any change in the number or order of draws from context.m_159776_() would change which chunks get kelp. The present order is nextInt(1000000) for the chance, then nextInt(1) for the count, then two nextInt(16) calls for x and z. If the procedure accepts the spot, nextInt(2) for the mirror and nextInt(3) for the rotation follow. Only then is the random object handed to m_74390_ and to m_74536_.

The new settings helper keeps mirror before rotation because it keeps the same fluent chain. I call the helper inside the argument list of m_74536_, in the same position the inline expression had. Java evaluates arguments left to right, so the settings and their two draws are still produced before the random is passed as the fifth argument.

That is also why I keep the `nextInt(1)` draw and the loop even though both look pointless. nextInt(1) always returns 0, so count is always 1. It still consumes a value from the generator, though. Dropping it would shift the x and z picks for every chunk that passes the chance roll. Simplifying it away is tempting but would be a visible behaviour change, so I keep it and update the comment to say why it stays.

The chance check becomes an early return: when `nextInt(1000000) + 1 > 75000`, the method returns false. Today that case falls through to `return placedCount > 0` with placedCount still 0, which is also false. No further draws happen on that path in either version, so this is an exact equivalence, not an approximation. Take a roll of 80000. Today the if-condition `80001 <= 75000` is false, the block is skipped, and false is returned after exactly one draw. In the new version the same single draw gives `80001 > 75000`, and false is returned immediately.

The lazy template load moves into a helper that returns the field after filling it if needed. The main method checks that return for null and exits with false. A failed lookup still leaves the field null, so the lookup still repeats on the next call, as the existing comment promises. The dimension check stays first and inline, so the field comment remains true: the template is loaded on the first call that passes the dimension check. The check is a single line, and the generate_dimensions comment says it happens in the placement method.

The attempt helper takes the context and the spawn position. It returns false immediately when the procedure rejects the spot, and in that case nothing more is drawn from the random, exactly as today. Otherwise it returns what m_74536_ returns, with the same arguments: level, spawnTo twice, the settings, the random and 2. The helper reads the field template directly rather than taking it as a parameter. That avoids shadowing the field, and the main method has already guaranteed it is non-null before any attempt. The procedure still receives spawnTo's three coordinates, which equal i, j and k.

For a worked example, take an origin of (32, 64, -16) and a chance roll of 500, which passes. nextInt(1) gives 0, so there is one attempt. Suppose the two nextInt(16) draws are 5 and 9. Then i is 37 and k is -7. If the OCEAN_FLOOR_WG height there is 40, j is 39. The procedure is asked about (37, 39, -7) in both versions, and if it agrees, the next two draws pick mirror and rotation. The only difference is that the position is now built as `new BlockPos(i, j, k)` instead of with the `+ 0` terms, and those give the same values.

I considered pulling out the chance numbers into named constants, or passing the random as a typed parameter. Constants add little, since the existing comment already explains 75,000 out of 1,000,000. Naming the random's type would tie the helpers to one generator type. Passing the context instead lets the helpers call m_159776_() exactly as the method does now, so I pass the context. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so the registration through StructureShallowKelp9Feature::feature and ::placedFeature keeps working. The only new import is WorldGenLevel.

A test should pin the random sequence. It should use a seeded generator and a stubbed level, and record every draw for a roll that fails the chance, one where the procedure rejects the spot, and one where placement succeeds. The recorded sequences and the return values must match between the old and new method. In particular, a rejected spot must stop after the four draws of chance, count, x and z. A successful one must draw mirror before rotation and then hand the same random to the template.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,46 +78,61 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns the cached template, asking the template manager from m_6018_().m_8875_() for
+	 * alterlands_3:plants.shallow_kelp9 only while none is cached. A failed lookup leaves the field
+	 * null, so the lookup repeats on the next call.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "plants.shallow_kelp9"));
+		return template;
+	}
+
+	/**
+	 * Builds the settings for one placement. The mirror index is drawn from 0 to 1 before the
+	 * rotation index from 0 to 2, keeping the order of random draws unchanged.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
+	 * Places the cached template at spawnTo if ConditionShallowKelp9CanGenerateProcedure accepts the
+	 * spot; a rejected spot returns false without drawing from the random. The final argument
+	 * passed to m_74536_ is 2, and its result is returned.
+	 */
+	private boolean tryPlace(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		WorldGenLevel world = context.m_159774_();
+		if (!ConditionShallowKelp9CanGenerateProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+			return false;
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template manager from m_6018_().m_8875_() is asked for
-		// alterlands_3:plants.shallow_kelp9 only while no template is cached.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterlands_3", "plants.shallow_kelp9"));
-		int placedCount = 0;
-		// A failed lookup ends the call with false, and because the field stays null the lookup
-		// repeats next time.
-		if (template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		// Values 1 to 75,000 out of 1 to 1,000,000 pass: a 7.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For example, if the OCEAN_FLOOR_WG height at (i, k) were 40, j would be 39.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The procedure gets the block coordinates of spawnTo, and a false result skips
-				// placement.
-				if (ConditionShallowKelp9CanGenerateProcedure.execute(context.m_159774_(), spawnTo.m_123341_(),
-						spawnTo.m_123342_(), spawnTo.m_123343_())) {
-					// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2.
-					// The final argument passed to m_74536_ is 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						placedCount++;
-					}
-				}
-			}
+		if (context.m_159776_().nextInt(1000000) + 1 > 75000)
+			return false;
+		BlockPos origin = context.m_159777_();
+		int placedCount = 0;
+		// nextInt(1) is always 0, so exactly one attempt is made; the draw stays so the random
+		// sequence is unchanged.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+			// For example, if the OCEAN_FLOOR_WG height at (i, k) were 40, j would be 39.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (tryPlace(context, new BlockPos(i, j, k)))
+				placedCount++;
 		}
 		// Reports true only if the one attempt's m_74536_ call returned true.
 		return placedCount > 0;
